The track loader screen always opens on the user's own uploaded tracks. A caller that already knows the user wants the imported tracks or the public server tracks cannot say so, and the user has to switch tabs every time.

Let a caller choose the starting tab with an optional int extra, TrackLoaderActivity.EXTRA_INITIAL_TAB, and give callers public names for the three tabs. Without the extra, or with a tab that does not exist, the screen should open where it does now. A screen that is recreated should keep the tab the user was on.

The screen wires a pager and a tab layout together in onCreate and never reads its intent. Nothing there chooses a current page, so the pager starts at position 0, for which getItem returns TL_MyTrackFragment. A caller can attach any extra it likes and the outcome is the same. The need is for one small piece of input that the screen honours at start.

The meaning of each position exists only inside getItem, as the literals 0 and 1 and a fall-through for the rest. Asking callers to pass bare numbers would copy that knowledge into other classes, where it could drift unnoticed. I therefore want public constants for the three positions, with getItem comparing against the same constants, so the value a caller passes and the fragment it gets come from one definition. The fall-through to TL_BijiTrackFragment stays, so every position still yields the fragment it yields today.

An intent extra is the natural carrier. RecordFragment starts the screen with a plain Intent through startActivityForResult, and such a caller only has to put one more value in that intent. Remembering the last used tab in preferences would be another way, but it would change where the screen opens for callers that asked for nothing, and it would not let a caller state what it wants. A static method that builds the intent would add a second way to start the screen for little gain.

The selection belongs after both listeners are attached. When the pager moves to a new page, TabLayoutOnPageChangeListener is what brings the tab indicator along; choosing the page before that listener exists would leave the first tab highlighted above another tab's content. Doing it still within onCreate, before the first layout, also means the pager has not yet filled its pages, so it builds them around the requested one and does not start at position 0 and then move. I pass false for smooth scrolling, because an opening screen has nothing to animate from.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra is read again as if the screen were new. The pager restores its saved page after onCreate, which would probably override the extra anyway, but I prefer not to lean on that order. Applying the extra only when savedInstanceState is null says plainly that the caller's choice counts once, and from then on the user's own choice stands.

Values out of range deserve a definite answer. Left alone, the pager pulls a too large index back to its last page, so a mistaken number would land on the server tracks. I would rather treat any unknown tab like a missing one. Suppose the layout has three tabs. With an extra of 1 the present code opens at position 0, and the new code opens at 1 with TL_ImportedTrackFragment. With 7, or with -1, the range check fails and the result is TAB_MY_TRACK, which is 0. The upper bound comes from the tab count and not from a fixed 3, so the check follows the layout.

Existing callers see no difference. An intent without the extra gives the default TAB_MY_TRACK, and selecting page 0 on a pager that is already at 0 changes no page. The back button keeps calling finish() with no result, so a cancelled pick still reports RESULT_CANCELED whichever tab was opened first. The comments on the class should mention the extra, since that is where a caller would look for it.

A test should start the activity with each of the three constants and check both the pager's current item and the tab layout's selected position, because the two can disagree if the ordering is wrong. It should also cover no extra, -1 and a value equal to the tab count, all expecting position 0. One more case should open on the imported tab, move to another, recreate the activity and expect the later tab to survive.

@@ -2,7 +2,7 @@
  * Builds a three-page tab screen in which a ViewPager's adapter creates one fragment for each tab
  * position. A TabLayout stays in step with the pager through one listener in each direction. The
  * back button closes the screen without setting a result. The pages themselves set the result when
- * a row is chosen.
+ * a row is chosen. The caller may name the page to open on; otherwise the first one is shown.
  */
 package co.evsaren.hiking.hikingbiji.ui.track.trackloader;
 
@@ -31,6 +31,20 @@
  */
 public class TrackLoaderActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below. Without it, or with a tab that does
+     * not exist, the screen opens on TAB_MY_TRACK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    // The tab positions, in the order in which the layout declares the tabs.
+    /** The user's uploaded tracks. */
+    public static final int TAB_MY_TRACK = 0;
+    /** The tracks imported on the phone. */
+    public static final int TAB_IMPORTED = 1;
+    /** The public tracks on the server. */
+    public static final int TAB_SERVER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +58,10 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is my tracks and 1 is imported tracks; every other position gets a
-                // server-track fragment.
-                if (position == 0) return new TL_MyTrackFragment();
-                if (position == 1) return new TL_ImportedTrackFragment();
+                // TAB_SERVER, like every other position not named here, gets a server-track
+                // fragment.
+                if (position == TAB_MY_TRACK) return new TL_MyTrackFragment();
+                if (position == TAB_IMPORTED) return new TL_ImportedTrackFragment();
                 return new TL_BijiTrackFragment();
             }
 
@@ -62,7 +76,20 @@
         // moves the pager on a tab tap.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // This comes after the listeners so that the tab indicator follows. A recreated screen
+        // keeps the page the user was on, so the caller's choice counts only the first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(tabLayout.getTabCount()), false);
+        }
         // finish() here sets no result, so the caller receives RESULT_CANCELED and no GPX extras.
         findViewById(R.id.constraintLayout_trackloader_backButton).setOnClickListener(v -> finish());
     }
+
+    /** The tab named in EXTRA_INITIAL_TAB, or TAB_MY_TRACK when none or an unknown one is named. */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_TRACK);
+        // The pager would take a too large position as its last page; an unknown tab is treated
+        // as a missing one instead.
+        return tab >= 0 && tab < tabCount ? tab : TAB_MY_TRACK;
+    }
 }
